The update check reports only true or false to its listener, and false covers too many cases. The server may be unreachable, it may return an error status, it may reject the request, the reply may be unreadable, or the app may be missing from the reply. All of these look the same as "already up to date". The version name, version code and download size the server offers are parsed and then thrown away. The About screen should be able to read the outcome of each check afterwards: a reason when the check fails, and the offered version details when it succeeds. The existing listener callback must behave exactly as it does today.

Today the background thread runs checkUpdateFromServer and passes its list to handleResponseData. That method reduces everything to one boolean, updateAvailable, for the listener. It becomes true only when a valid entry's appId equals the package name and that entry's per-app resultCode is UPDATE_CHECK_UPDATE_AVAILABLE, "2". Every other path ends in false: a timeout, a non-200 status, a top-level resultCode other than "0", a parser exception, an empty list, and a list without this app. The local success flag separates some of these, but it only reaches a log line.

The cause is that failure information is lost at each layer. getHttpResponse turns a non-200 status into a plain IOException. checkUpdateFromServer catches every IOException the same way and returns null. parseUpdateCheckResult also returns null when it rejects the top-level code, and it swallows parser errors, returning whatever partial list it built. By the time handleResponseData runs, all it has is null, an empty list, or a list. The offered versionName, versionCode and contentSize sit on the matching ResponseData and are never kept.

I cannot widen the callback. onUpdateResult(boolean) belongs to IUpdater, which lives elsewhere, and the About activity implements it. It creates the checker, calls setUpdateListener(this) and run(), and reacts to the boolean. So the boolean path stays exactly as it is. The richer outcome is stored on the instance and exposed through a getter, getLastCheckResult. It is written before the callback fires, so a listener can read it from inside onUpdateResult, and any other code can read it later.

The stored outcome needs a reason code and details. I'll add a public Status enum with UPDATE_AVAILABLE, UP_TO_DATE, NETWORK_ERROR, SERVER_ERROR, INVALID_RESPONSE and APP_NOT_LISTED. I'll also add an immutable CheckResult that carries the status, the matching entry's versionName, versionCode, contentSize, per-app resultCode and resultMsg, and the wall-clock time the result was built. isSuccessful() on it answers whether the server actually answered for this app, meaning the status is one of the first two.

I considered a second approach: change checkUpdateFromServer to return a richer object, or throw typed exceptions. checkUpdateFromServer and handleResponseData are protected, and openConnection, getURL and getBufferedReader are package-private precisely so a subclass can replace them. Changing those signatures would break such overrides. Instead, the failure reason travels in a volatile field, mFailureStatus, beside the unchanged return values. Only the background thread writes it and reads it back, because checkUpdateFromServer and handleResponseData run on that same thread. volatile still keeps it safe if a test drives the methods from elsewhere.

Each failure point records its reason. checkUpdateFromServer clears mFailureStatus first. getHttpResponse sets SERVER_ERROR just before it throws for a non-200 status. The catch block in checkUpdateFromServer then sets NETWORK_ERROR only if nothing is recorded yet, so a bad status is not overwritten. A malformed URL from openConnection also lands there as NETWORK_ERROR, which is acceptable. parseUpdateCheckResult sets SERVER_ERROR where it rejects the top-level code, and INVALID_RESPONSE in its XmlPullParserException/IOException catch. The comment above the status check in getHttpResponse claims the caller treats a bad status like a network failure. The null return is still the same, but the recorded reason now differs, so that comment needs rewording. The javadocs of checkUpdateFromServer and parseUpdateCheckResult, and the class header, also need to mention the stored outcome.

In handleResponseData the loop keeps its shape, so success and updateAvailable are computed exactly as before. Alongside them I track the last valid entry whose appId matches the package (ownEntry). That is the same entry updateAvailable already comes from, so the detailed status and the boolean cannot disagree. I also track whether an invalid entry for this app appeared (ownEntryInvalid). isValidResponse is still called once per entry in the same order, so its error logging is unchanged.

The precedence lives in a small private buildCheckResult. First, a valid own entry decides the status: UPDATE_AVAILABLE when isUpdateAvailable holds, otherwise UP_TO_DATE. This applies even if the parser later failed, because the boolean already trusts such an entry today. Second, an invalid own entry gives INVALID_RESPONSE. Third, a recorded failure is used. Finally, a null list without a recorded reason, which a subclass overriding checkUpdateFromServer could produce, becomes NETWORK_ERROR, and anything else becomes APP_NOT_LISTED. An accepted reply with an empty list therefore reads as APP_NOT_LISTED. A parser error that left an empty or unrelated partial list reads as INVALID_RESPONSE.

Ordering at the end matters. mFailureStatus is cleared once it has been used, so a later direct call to handleResponseData cannot pick up a stale reason. mLastResult is assigned before mUnderGoing is released and before mUpdater.onUpdateResult runs. The existing comment already explains why the flag is cleared before the callback, and I extend it to cover the stored result. The log line with success and needDownload stays word for word.

First example: the server answers 503. Today getHttpResponse throws "status code 503 != 200", checkUpdateFromServer logs it and returns null, and handleResponseData logs success false and needDownload false. The listener gets false. After the change the listener still gets false, but getLastCheckResult() returns status SERVER_ERROR with null details, and isSuccessful() is false. A read timeout takes the same path except that no reason is set beforehand, so it becomes NETWORK_ERROR.

Second example: the top-level resultCode is "0" and one entry has appId equal to the package name, per-app resultCode "2", versionName "1.2.0", versionCode "120", contentSize "5242880", and non-empty productId and productName. Today the listener gets true and everything else is dropped. After the change the listener still gets true. The stored result is UPDATE_AVAILABLE with "1.2.0", "120", "5242880" and resultCode "2". With per-app resultCode "0" instead, the listener gets false as before, and the status is UP_TO_DATE with the same details. The About screen can then say "latest version" with confidence rather than guessing.

There are a few edge cases. getLastCheckResult returns null before the first check finishes, and the javadoc says so. If run is refused because a check is already going, nothing changes, and the previous result stays readable. mDefaultExtUk, the query parameters and the request itself are untouched, so nothing the server relies on moves. If the entry for this app lacks productName, the parser never adds it to the list, so the reply reads as APP_NOT_LISTED rather than INVALID_RESPONSE. That follows from the parser's existing behaviour, which I am not changing here.

Tests should pin the whole mapping through a subclass that overrides openConnection or getBufferedReader. Needed cases:
- a 503 response gives SERVER_ERROR
- a thrown IOException from the connection gives NETWORK_ERROR
- a top-level resultCode of "1" gives SERVER_ERROR
- truncated XML with no entries gives INVALID_RESPONSE
- an accepted reply listing only another appId gives APP_NOT_LISTED
- an own entry missing contentSize gives INVALID_RESPONSE
- own entries with "2" and "0" give UPDATE_AVAILABLE and UP_TO_DATE, with the version fields copied

Each case should also assert that the boolean passed to onUpdateResult is what it is today, and that getLastCheckResult already returns the new value when the listener is invoked.

@@ -5,7 +5,9 @@
  * into ResponseData records and hands them to handleResponseData, which calls the listener. The
  * mUnderGoing flag lets only one check run at a time per instance, and setUpdateListener must be
  * called before run. isNetworkOn is a separate probe of the active connection that shares static
- * logging state across all instances.
+ * logging state across all instances. Besides the boolean passed to the listener, each finished
+ * check stores a CheckResult that tells an up-to-date answer apart from a failed check and carries
+ * the version details the server offered; getLastCheckResult returns it.
  */
 package com.samsung.android.app.repaircal.AppUpdate;
 
@@ -101,6 +103,16 @@
      */
     private final String PD_TEST_PATH = Environment.getDataDirectory().getAbsolutePath() + "/local/tmp/test.test";
     private IUpdater mUpdater;
+    /**
+     * Outcome of the most recently finished check, or null before the first one finishes. Written
+     * on the background thread before the listener is called, so volatile for readers elsewhere.
+     */
+    private volatile CheckResult mLastResult;
+    /**
+     * Why the current check failed before any record could be judged; cleared when a check starts
+     * and again once handleResponseData has used it.
+     */
+    private volatile Status mFailureStatus;
 
     public GalaxyAppsVersionCheck(Context context) {
         mContext = context;
@@ -152,6 +164,14 @@
         mUpdater = listener;
     }
 
+    /**
+     * Returns the outcome of the last finished check, or null if none has finished yet. It is
+     * already updated when onUpdateResult runs, so the listener can read it from there.
+     */
+    public CheckResult getLastCheckResult() {
+        return mLastResult;
+    }
+
     public void run() {
         // compareAndSet checks and claims the flag in one atomic step, so two concurrent calls
         // cannot both start a thread.
@@ -167,17 +187,24 @@
 
     /**
      * Returns null on any IOException, including a non-200 status or a timeout, and also when
-     * parseUpdateCheckResult rejects the top-level result code.
+     * parseUpdateCheckResult rejects the top-level result code. The reason for a failure is kept
+     * in mFailureStatus: SERVER_ERROR for a non-200 status or a rejected result code,
+     * INVALID_RESPONSE for unparsable XML and NETWORK_ERROR for any other IOException.
      */
     protected ArrayList<ResponseData> checkUpdateFromServer() {
         ArrayList<ResponseData> result = null;
         HttpURLConnection connection = null;
+        mFailureStatus = null;
         try {
             connection = openConnection(getURL());
             StringBuilder httpResponse = getHttpResponse(connection);
             result = parseUpdateCheckResult(httpResponse);
         } catch (IOException e) {
             Log.e(TAG, "checkUpdateFromServer() ] Exception e : " + e.getMessage());
+            // getHttpResponse has already marked a non-200 status as SERVER_ERROR.
+            if (mFailureStatus == null) {
+                mFailureStatus = Status.NETWORK_ERROR;
+            }
         } finally {
             // Runs on success and failure; connection is still null if getURL or openConnection
             // threw.
@@ -191,7 +218,7 @@
      * Makes two passes over one parser: the first scans up to the first resultMsg looking for the
      * overall resultCode, and the second continues from there and builds the per-app records. A
      * parser error ends parsing but still returns the records gathered so far, possibly an empty
-     * list.
+     * list, and records INVALID_RESPONSE; a rejected top-level code records SERVER_ERROR.
      */
     private ArrayList<ResponseData> parseUpdateCheckResult(StringBuilder doc) {
         XmlPullParser xpp;
@@ -226,6 +253,7 @@
             // null rather than an empty list.
             if (resultCode.isEmpty() || !"0".equals(resultCode)) {
                 Log.e(TAG, "parseUpdateCheckResult error");
+                mFailureStatus = Status.SERVER_ERROR;
                 return null;
             }
 
@@ -270,6 +298,7 @@
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e(TAG, "parseUpdateCheckResult() - " + e.getMessage());
+            mFailureStatus = Status.INVALID_RESPONSE;
         }
 
         return responseDataArrayList;
@@ -278,29 +307,60 @@
     /**
      * success only feeds the log: any invalid entry marks it false. The callback receives just
      * updateAvailable, taken from the valid entry whose appId equals this app's package name, or
-     * the last such entry if there are several.
+     * the last such entry if there are several. The fuller outcome, built from that same entry or
+     * from the recorded failure, is stored for getLastCheckResult before the callback runs.
      */
     protected void handleResponseData(ArrayList<ResponseData> result) {
         boolean success = (result != null) && !result.isEmpty();
         boolean updateAvailable = false;
+        ResponseData ownEntry = null;
+        boolean ownEntryInvalid = false;
 
         if (success) {
             for (ResponseData entry : result) {
+                final boolean isOwnApp = mContext.getPackageName().equals(entry.appId);
                 if (entry.isValidResponse()) {
-                    if (mContext.getPackageName().equals(entry.appId)) {
+                    if (isOwnApp) {
                         updateAvailable = isUpdateAvailable(entry);
+                        ownEntry = entry;
                     }
                 } else {
                     success = false;
+                    if (isOwnApp) {
+                        ownEntryInvalid = true;
+                    }
                 }
             }
         }
 
+        final CheckResult checkResult = buildCheckResult(ownEntry, ownEntryInvalid, result == null);
+        mFailureStatus = null;
+
         Log.i(TAG, "handleResponseData ] onPostExecute success : " + success + ", needDownload : " + updateAvailable);
-        // Cleared before the callback so the listener may start another check from inside
-        // onUpdateResult.
+        // Stored and cleared before the callback so the listener can read the result and may start
+        // another check from inside onUpdateResult.
+        mLastResult = checkResult;
         mUnderGoing.set(false);
         mUpdater.onUpdateResult(updateAvailable);
+    }
+
+    /**
+     * A valid entry for this app decides the status even if parsing stopped early; otherwise an
+     * invalid entry for this app means INVALID_RESPONSE, then a recorded failure wins, then a null
+     * list counts as NETWORK_ERROR and anything else as APP_NOT_LISTED.
+     */
+    private CheckResult buildCheckResult(ResponseData ownEntry, boolean ownEntryInvalid, boolean noResult) {
+        if (ownEntry != null) {
+            return new CheckResult(isUpdateAvailable(ownEntry) ? Status.UPDATE_AVAILABLE : Status.UP_TO_DATE, ownEntry);
+        }
+        if (ownEntryInvalid) {
+            return new CheckResult(Status.INVALID_RESPONSE, null);
+        }
+        final Status failure = mFailureStatus;
+        if (failure != null) {
+            return new CheckResult(failure, null);
+        }
+        return new CheckResult(noResult ? Status.NETWORK_ERROR : Status.APP_NOT_LISTED, null);
     }
 
     String getURL() {
@@ -386,9 +446,10 @@
         conn.setReadTimeout(CONNECTION_TIMEOUT);
         conn.setInstanceFollowRedirects(true);
         int responseCode = conn.getResponseCode();
-        // Any status other than 200 becomes an IOException, so the caller treats it like a network
-        // failure.
+        // Any status other than 200 becomes an IOException, so the caller returns null as for a
+        // network failure, but the check is recorded as SERVER_ERROR rather than NETWORK_ERROR.
         if (HttpURLConnection.HTTP_OK != responseCode) {
+            mFailureStatus = Status.SERVER_ERROR;
             throw new IOException("status code " + conn.getResponseCode() + " != " + HttpURLConnection.HTTP_OK);
         }
 
@@ -448,4 +509,87 @@
             return valid;
         }
     }
+
+    /**
+     * Outcome of one update check as stored in CheckResult.
+     */
+    public enum Status {
+        /** The server lists this app with a per-app resultCode of "2". */
+        UPDATE_AVAILABLE,
+        /** The server lists this app with any other per-app resultCode. */
+        UP_TO_DATE,
+        /** The server could not be reached, or the connection failed or timed out. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200 or a top-level resultCode other than "0". */
+        SERVER_ERROR,
+        /** The reply could not be parsed, or this app's entry lacks a required field. */
+        INVALID_RESPONSE,
+        /** The reply was accepted but holds no usable entry for this app. */
+        APP_NOT_LISTED
+    }
+
+    /**
+     * Immutable outcome of one finished check. The version fields come from this app's valid
+     * entry and are null for every status except UPDATE_AVAILABLE and UP_TO_DATE.
+     */
+    public static final class CheckResult {
+        private final Status mStatus;
+        private final String mVersionName;
+        private final String mVersionCode;
+        private final String mContentSize;
+        private final String mResultCode;
+        private final String mResultMsg;
+        private final long mCheckedAt;
+
+        CheckResult(Status status, ResponseData data) {
+            mStatus = status;
+            mVersionName = data != null ? data.versionName : null;
+            mVersionCode = data != null ? data.versionCode : null;
+            mContentSize = data != null ? data.contentSize : null;
+            mResultCode = data != null ? data.resultCode : null;
+            mResultMsg = data != null ? data.resultMsg : null;
+            mCheckedAt = System.currentTimeMillis();
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * True when the server actually answered for this app, whether or not an update exists.
+         */
+        public boolean isSuccessful() {
+            return mStatus == Status.UPDATE_AVAILABLE || mStatus == Status.UP_TO_DATE;
+        }
+
+        public String getVersionName() {
+            return mVersionName;
+        }
+
+        public String getVersionCode() {
+            return mVersionCode;
+        }
+
+        /**
+         * Raw contentSize text from the reply, as the server sent it.
+         */
+        public String getContentSize() {
+            return mContentSize;
+        }
+
+        public String getResultCode() {
+            return mResultCode;
+        }
+
+        public String getResultMsg() {
+            return mResultMsg;
+        }
+
+        /**
+         * Wall-clock time in epoch milliseconds at which this result was built.
+         */
+        public long getCheckedAt() {
+            return mCheckedAt;
+        }
+    }
 }
